When the score request on the wallet screen fails, the screen is never told, so it cannot tell a score that failed to load from one still on its way. Let the screen opt in to hearing about a failed score load, with the code and message, for business and network errors alike. Cancelled requests and the profile request stay as they are, and screens that do not opt in see no difference.

The score callback's onBusinessError does nothing but call super.onBusinessError(code, msg), and the class comment says outright that failures do not reach the view. Whatever the base callback does with the error, the wallet screen gets no signal of its own. It cannot show a placeholder, offer a reload or stop a spinner, because from its side a failed score load looks just like one that has not finished.

The obvious route would be to call a new method on mView, next to the existing success path. That would need a matching method on WalletMainFragment, so this class could not change by itself, and every view would be forced to handle the failure. I prefer an optional listener declared in the presenter: OnScoreErrorListener, with a single onScoreError(int code, String msg), registered through setOnScoreErrorListener. The fragment creates the presenter with the no-argument constructor in getPresenter, so that constructor has to stay as it is, and a setter fits beside it. I limit this to the score, since that figure is what a wallet screen most needs to be honest about. The profile handlers stay empty, and the class comment should say so.

Suppose the server answers with business code 500 and the message "busy". Today super.onBusinessError receives 500 and "busy", and the handler ends there. With a listener set, the same super call runs first and then onScoreError(500, "busy") arrives. For a network failure with code -1 and "timeout", the score callback gains an onNetError that calls super.onNetError(-1, "timeout") and then reports the same pair. Keeping super first in both means any base handling still happens, and in the same order relative to the request.

With no listener registered, the null check in notifyScoreError makes both paths end after super, which is the present outcome. Passing null to the setter turns the reporting off again. Cancellation is left out on purpose: a request that was called off is not a failed load, and reporting it would probably make the screen show an error while it is being closed. Business and network errors share one method, so a screen that wants to tell them apart has only the code and message to go by. That seems enough for a retry hint. One thing still to be checked is that the base onBusinessError and onNetError do not call each other, since the listener would then hear a single failure twice.

A test should drive the score callback through each error path with a recording listener and expect exactly one onScoreError call with the code and message unchanged. It should also run both paths with no listener set and expect no exception, and confirm that a cancelled request reports nothing. The class comment needs rewording too, because its claim that score failures only go to super stops being true.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and score for the wallet fragment, each request sending the
  * given token as its only parameter. Both calls go through NetUtil's HTTP builder and pass the
  * parsed result to the attached view through mView. The profile request parses its JSON itself in
- * convert, while the score request leaves parsing to RHttpCallback's default. Failures do not
- * reach the view: the profile handlers are empty, and the score handler only calls super.
+ * convert, while the score request leaves parsing to RHttpCallback's default. Profile failures end
+ * in empty handlers. Score failures get the base handling and are then passed to the
+ * OnScoreErrorListener, if one is set.
  */
 package rjw.net.teacherproject.ui.presenter;
 
@@ -21,8 +22,32 @@
 import rjw.net.teacherproject.utils.NetUtil;
 
 public class WalletMainPresenter extends BasePresenter<WalletMainFragment> {
+    /**
+     * Told when the score could not be loaded, after a business error or a network error.
+     */
+    public interface OnScoreErrorListener {
+        void onScoreError(int code, String msg);
+    }
+
+    private OnScoreErrorListener onScoreErrorListener;
+
     public WalletMainPresenter() {
     }
+
+    /**
+     * Sets the listener for failed score requests; null turns the reporting off. A cancelled
+     * request is not reported.
+     */
+    public void setOnScoreErrorListener(OnScoreErrorListener listener){
+        onScoreErrorListener = listener;
+    }
+
+    private void notifyScoreError(int code, String msg){
+        if (onScoreErrorListener != null) {
+            onScoreErrorListener.onScoreError(code, msg);
+        }
+    }
+
     /**
      * Posts the token to api/user/get_user and, on success, hands the parsed bean to
      * mView.setData; on cancel, business error or network error nothing happens, so the view keeps
@@ -89,6 +114,13 @@
                     @Override
                     public void onBusinessError(int code, String msg) {
                         super.onBusinessError(code, msg);
+                        notifyScoreError(code, msg);
+                    }
+
+                    @Override
+                    public void onNetError(int code, String msg) {
+                        super.onNetError(code, msg);
+                        notifyScoreError(code, msg);
                     }
                 });
     }
